The profile shows a malformed code when part of it is blank: a missing suffix leaves a dangling hyphen, and a profile with neither part shows just "-". Padding inside a part also ends up beside the hyphen. Show only the parts that exist, cleanly joined, so users never read a broken code.

Today code() puts codePrefix, a hyphen and codeSuffix into one string and trims only the result. The hyphen is therefore always there, whatever the two parts hold, and the outer trim cannot reach whitespace next to it. The KDoc even records that second effect as expected. codeItem() passes the string straight to valueString, so the profile displays whatever code() returns.

With prefix "12" and suffix "", the present expression gives "12-", and with both parts empty it gives "-". The documented pair "12 " and "34" gives "12 -34". If I trim each part first, drop the parts that are then empty and join the rest with a hyphen, those three inputs give "12", an empty string and "12-34". A normal pair such as "12" and "34" still gives "12-34".

Stripping a leading or trailing hyphen from the joined string would be shorter, but it could also remove a hyphen that belongs to a part, and it would leave the inner whitespace alone. Branching on each blank combination would work, but it spells out four cases that filtering a two-element list covers at once. Trimming has to come before the emptiness check, because otherwise a part made only of spaces would still bring its hyphen along. I keep the fix inside code() rather than codeItem(), so anything else that calls code() gets the same text. Whether such a caller relies on the constant hyphen still has to be checked, though probably none does.

When both parts are blank, the code row keeps its label and shows an empty value. I prefer that to inventing a placeholder text, which would need a new string resource. The KDoc on code() has to change, since its "12 -34" example becomes false. A test should pin down a blank prefix, a blank suffix, two blank parts, a part of spaces only, the padded "12 " case and an ordinary pair. The profile builder factory only constructs this builder from a profile and a currency symbol, so it needs no change.

@@ -41,10 +41,14 @@
   }
 
   /**
-   * Trims only the joined string, so whitespace at the outer ends goes but whitespace beside the
-   * hyphen stays: prefix "12 " and suffix "34" give "12 -34".
-   */
-  fun code() = "${datosLandarex.codePrefix}-${datosLandarex.codeSuffix}".trim()
+   * Trims each part before joining, so prefix "12 " and suffix "34" give "12-34". A blank part is
+   * left out together with the hyphen: prefix "12" and suffix "" give "12", and two blank parts
+   * give an empty string.
+   */
+  fun code() = listOf(datosLandarex.codePrefix, datosLandarex.codeSuffix)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("-")
 
   fun codeBalanceRow() = Fila(items = listOf(codeItem(), balanceItem()))
 
@@ -119,6 +123,8 @@
       ),
       value = Item(
           style = Item.Style.FUERTE,
+          // Empty when both code parts are blank; the label is still shown so the row keeps its
+          // two items.
           valueString = code()
       )
   )
